Binding the private webview layout against the wrong views fails with messages that do not help. If a view under one of the twelve ids has an unexpected class, the ClassCastException names two classes but not the id. A root that is not a RelativeLayout is only noticed after every child has been looked up. Passing attachToParent as true with a null parent ends in a NullPointerException inside inflate. Each of these misuses should fail clearly: name the offending id and the classes involved, reject a wrong root straight away, and reject the impossible attach request before any inflation happens.

Today bind walks the twelve ids in a fixed order inside the labelled block missingId. Each lookup casts the result of ViewFinder.findChildViewById to the field's class, checks for null and breaks out with id still set. After the block, the id is turned into a resource name and wrapped in a NullPointerException. The missing-view case is well covered. The message ends in the entry name, and the comment before the throw says so.

The wrong-class case is not covered. A cast such as (ImageView) ViewFinder.findChildViewById(rootView, id) on a view that is really a Button throws the platform's ClassCastException. That message says Button cannot be cast to ImageView and says nothing about which id was involved. The layout has four ImageView fields named btnCloseBrowse, btnHomeBrowse, btnPasteUrl and btnlogoutfb. Two of them are LinearLayouts and two are RelativeLayouts. So "cannot be cast to ImageView" leaves the reader guessing among four ids. The missing-view path already names the id, and the wrong-class path should be just as precise.

The root has the same weakness, later in time. The javadoc on bind and the comment on the rootView field both say the RelativeLayout cast runs only at the constructor call, after every child is found. So a root of the wrong type still pays for twelve lookups before failing. If a child is also missing, the report is about that child rather than about the root. When the layout's root element has been changed, the root is the first thing worth reporting.

The third gap is in inflate. Its javadoc admits that attachToParent true with a null parent fails at addView. Because inflate always passes false to the inflater, the layout is inflated first. Then parent.addView(root) dereferences null. The caller gets a bare NullPointerException that points at the binding's own code rather than at the bad argument.

For the child lookups I want one small private generic helper. It takes the root, the id and the expected class as a Class object. It calls ViewFinder.findChildViewById exactly as bind does now. It returns null when nothing is found, so the existing null checks and break missingId lines keep their meaning and stay untouched. When the view is present but type.isInstance rejects it, the helper throws a ClassCastException. The message is built from rootView.getResources().getResourceName(id), the found class name and the expected class name. When the view does fit, it returns type.cast(view). The message uses concat, like the existing missing-view message.

I keep the exception type as ClassCastException on purpose. Code that today expects a ClassCastException for a mistyped view still gets one. Only the message improves. Turning it into the NullPointerException used for missing views would blur two different faults. An IllegalStateException would change what callers might catch. The same reasoning applies to the root: a non-RelativeLayout root still raises ClassCastException, just earlier and with a message naming the class actually found.

I also considered simply catching ClassCastException around each cast and rethrowing. That would need a try per lookup, or one try around the whole block with id read inside the catch. The latter works, but it mixes the success path with recovery and is easy to break when a lookup is reordered. Checking with isInstance before casting states the intent directly and keeps every lookup to one line.

The view_status_bar lookup stays as it is. It has no cast, any View is acceptable there, and its comment already says only absence stops binding. Running it through the helper with View.class would change nothing and would only add noise. The constructor call keeps its (RelativeLayout) rootView cast. After the new check at the top of bind that cast can no longer fail for a non-null root, and the call still compiles as written.

The root check goes right after the start of bind and before int id. It fires only for a non-null root that is not a RelativeLayout. I deliberately leave a null root alone. Today a null root most likely fails inside ViewFinder or at getResources. Folding null into the type check would turn that into a ClassCastException with a message calling rootView.getClass() on null. I want this change to alter mistyped input only, not the null behaviour.

In inflate, the check is that attachToParent is true and parent is null. When that holds, it throws an IllegalArgumentException before inflater.inflate runs, with a message naming both arguments. The existing if (attachToParent) parent.addView(root) stays unchanged and is now safe. The other combinations stay as they are. With attachToParent false, parent may still be null or non-null, and a non-null parent still only shapes the layout params. The one-argument inflate passes null and false, so it is unaffected. The inflate javadoc needs rewording to say the combination is rejected up front rather than failing at addView.

Two comments become false and need mending. The first is the field comment on rootView about the cast running after every child is found. The second is the javadoc on bind describing both failure modes. I also add a short javadoc on the helper explaining that null means "report as missing" and a mismatch means ClassCastException. The header comment's claim that bind stops at the first absent id remains true.

Take a layout where btnHomeBrowse is a Button and everything else is right. Today bind finds btnBackBrowse and btnCloseBrowse, then throws the platform ClassCastException at the btnHomeBrowse cast, and that message does not mention the id. With the helper, it throws a ClassCastException reading "Required view with ID: rose.photo.frame.flower.editor:id/btnHomeBrowse is a android.widget.Button, expected android.widget.ImageView". That assumes getResourceName returns the usual package:type/entry form. Now take a root that is a LinearLayout whose children all match. Today all twelve lookups succeed and the constructor cast throws. With the change, bind throws "Root view must be a RelativeLayout but is android.widget.LinearLayout" before looking up btnBackBrowse.

There is one ordering difference callers can notice. If the root is the wrong type and a child is also missing, today the NullPointerException for the missing child wins. After the change the root's ClassCastException wins. That is the intended outcome, since the root is the more basic mismatch. Otherwise, for a correct layout, bind returns the same binding holding the same twelve views, and inflate behaves as before for every call that worked.

Tests should pin down four things. First, a mistyped child yields a ClassCastException whose message contains its resource name and both class names. Second, a mistyped child after a missing one still yields the NullPointerException for the missing id, because lookups stop at the first break. Third, a non-RelativeLayout root fails before any lookup, even when children are missing. Fourth, inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating, while the null, false case still succeeds.

@@ -22,8 +22,8 @@
 
 public final class FacebookPrivateWebviewBinding {
   /**
-   * Exposed through getRoot. bind supplies its type with a RelativeLayout cast that runs only
-   * after every child is found.
+   * Exposed through getRoot. bind checks that the root is a RelativeLayout before it looks up any
+   * child, so the cast that supplies this type cannot fail for a non-null root.
    */
   private final RelativeLayout rootView;
 
@@ -86,11 +86,16 @@
   }
 
   /**
-   * Setting attachToParent to true with a null parent fails at addView. A non-null parent with
-   * false only shapes the root's layout params.
+   * Setting attachToParent to true with a null parent is rejected with an
+   * IllegalArgumentException before anything is inflated. A non-null parent with false only
+   * shapes the root's layout params.
    */
   public static FacebookPrivateWebviewBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     // The inflater is never asked to attach, so the value handed to bind is always the inflated
     // root itself and never the parent.
     View root = inflater.inflate(R.layout.download_activity_facebook_private_webview, parent, false);
@@ -101,69 +106,75 @@
   }
 
   /**
-   * A view found under a listed id but of an unexpected class causes a ClassCastException at that
-   * step. A root other than a RelativeLayout fails at the constructor call.
+   * A non-null root other than a RelativeLayout is rejected with a ClassCastException before any
+   * child is looked up. A view found under a listed id but of an unexpected class causes a
+   * ClassCastException at that step whose message names the id, the class found and the class
+   * expected.
    */
   public static FacebookPrivateWebviewBinding bind(View rootView) {
+    if (rootView != null && !(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.btnBackBrowse;
-      LinearLayout btnBackBrowse = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout btnBackBrowse = findChildOfType(rootView, id, LinearLayout.class);
       if (btnBackBrowse == null) {
         break missingId;
       }
 
       id = R.id.btnCloseBrowse;
-      ImageView btnCloseBrowse = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView btnCloseBrowse = findChildOfType(rootView, id, ImageView.class);
       if (btnCloseBrowse == null) {
         break missingId;
       }
 
       id = R.id.btnHomeBrowse;
-      ImageView btnHomeBrowse = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView btnHomeBrowse = findChildOfType(rootView, id, ImageView.class);
       if (btnHomeBrowse == null) {
         break missingId;
       }
 
       id = R.id.btnNextBrowse;
-      LinearLayout btnNextBrowse = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout btnNextBrowse = findChildOfType(rootView, id, LinearLayout.class);
       if (btnNextBrowse == null) {
         break missingId;
       }
 
       id = R.id.btnPasteUrl;
-      ImageView btnPasteUrl = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView btnPasteUrl = findChildOfType(rootView, id, ImageView.class);
       if (btnPasteUrl == null) {
         break missingId;
       }
 
       id = R.id.btnlogoutfb;
-      ImageView btnlogoutfb = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView btnlogoutfb = findChildOfType(rootView, id, ImageView.class);
       if (btnlogoutfb == null) {
         break missingId;
       }
 
       id = R.id.llLinkWeb;
-      RelativeLayout llLinkWeb = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
+      RelativeLayout llLinkWeb = findChildOfType(rootView, id, RelativeLayout.class);
       if (llLinkWeb == null) {
         break missingId;
       }
 
       id = R.id.rlBottom;
-      RelativeLayout rlBottom = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
+      RelativeLayout rlBottom = findChildOfType(rootView, id, RelativeLayout.class);
       if (rlBottom == null) {
         break missingId;
       }
 
       id = R.id.txtLinkWeb;
-      TextView txtLinkWeb = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView txtLinkWeb = findChildOfType(rootView, id, TextView.class);
       if (txtLinkWeb == null) {
         break missingId;
       }
 
       id = R.id.txtNumberClipboard;
-      TextView txtNumberClipboard = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView txtNumberClipboard = findChildOfType(rootView, id, TextView.class);
       if (txtNumberClipboard == null) {
         break missingId;
       }
@@ -179,7 +190,7 @@
       // As the last lookup, webViewFacebook is reported only when all eleven earlier ids were
       // found.
       id = R.id.webViewFacebook;
-      WebView webViewFacebook = (WebView) ViewFinder.findChildViewById(rootView, id);
+      WebView webViewFacebook = findChildOfType(rootView, id, WebView.class);
       if (webViewFacebook == null) {
         break missingId;
       }
@@ -194,4 +205,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when nothing carries it, so the caller can report
+   * the id as missing. A view of another class than type causes a ClassCastException whose
+   * message names the id, the class found and the class expected.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
